One unreadable value can ruin the whole task list of a special temporary inspection. If the user info does not parse, the task request loses the relation and the inspection id as well. If one stored issue has broken relation data, or one task item has coordinates that are not numbers, building the list fails and every good entry is lost too. An unreadable value should cost only the request key, task item or issue it belongs to. The order of entries and the results for clean data must stay as they are.

`getSpecialTask` handles three kinds of data that arrive as text and have to be parsed: the user info and relation that go into the request, the coordinates of each returned task item, and the `relationData` of each stored issue. In all three cases the damage from one bad value reaches further than the value itself. The header comment says that `getSpecialInspectData` calls this method and packs everything into one wrapper, so an exception here probably costs the whole detail screen and not just the list.

The request is the quieter case. `userInfo`, `relation` and `inspectId` are put into the JSON object inside a single `try`, in that order. When `JSONObject(this)` throws on the user info, control jumps to the `catch`, and the two later keys are never attempted. The existing comment describes this as sending the keys added so far. The stack trace is printed, but the endpoint then receives a request that no longer identifies the inspection, although the id was available and needs no parsing at all.

Take an empty string as `userInfo`, a valid JSON object as `relation`, and 7 as `inspectId`. Today the first parse throws and the body is `{}`. If the user info is fine and only the relation is broken, the body holds `userInfo` alone and still lacks the id. Once each key stands by itself, the first case sends `relation` and `inspectId`, and the second sends `userInfo` and `inspectId`. When everything parses, the same three keys carry the same values as before, so the request format does not change.

The matching case is the louder one. For every task item, the loop runs `fromJson` on the relation data of every stored issue, with nothing around it to catch a failure. Truncated text makes Gson throw. An empty string makes `fromJson` return null, and reading `inspectItemId` from that null throws as well. Either exception leaves the loop and discards the entries already collected in `list`. Only a null `relationData` is handled today, through the safe call.

Suppose item A has id 1, and two issues are stored: x with the relation data `{"inspectItemId":` cut off at that point, and y pointing at id 1. Today the parse of x throws before y is even looked at, so the caller gets an exception and no list. With the new lines x is left out, y matches item A, and the list holds one entry for y with the coordinates of A. If x were intact and pointed at id 1, both versions would give x and then y.

I could wrap the comparison inside the inner loop in a `try`, but the parse sits there for no good reason. The result does not depend on the item, yet it is repeated for each one, and a broken issue would print its stack trace once per task item. Parsing every issue once before the items are walked gives each issue a single place to fail. The result is a list of pairs of an issue and its relation, and the inner loop only compares ids.

Dropping the unreadable issues with `mapNotNull` also avoids a trap. If I kept them with a null relation and compared through a safe call, an item whose own id is null would suddenly match every issue without a relation. Because the pairs contain only parsed relations, the comparison `inspectItemId == item.id` keeps its present meaning, including the odd case where both sides are null. `mapNotNull` preserves the order of `old`, so entries still follow the task items first and the stored issues second.

For coordinates, the present lines already skip an item whose `lgtd` or `lttd` is null, through `return@forEach`. These values are probably strings, since they are converted with `toDouble()` on use. In that case an empty or garbled string throws `NumberFormatException` and ends the loop for all items. An item without a usable position cannot be placed on a map any more than one without a position, so skipping it follows the rule that is already there. With an `lgtd` of `""` on item A and good numbers on item B, today nothing is returned. Afterwards the issues of B are returned and those of A are not.

I considered `toDoubleOrNull()`, which is shorter, but it exists only for strings, and the response class would have to be checked first. Keeping the `toDouble()` call and catching `NumberFormatException` around it converts valid values exactly as today. The small `inline` function takes the conversion as a lambda, so the longitude and latitude share the handling and the `return@forEach` stays in the loop where it is readable.

Falling back to 0.0 for a bad coordinate, or to an entry without a relation for a bad issue, would be worse than skipping. The first would put a real issue at a false position, and the second would show an issue under an item it may not belong to. Every parse that throws still prints its stack trace, in the way the request code already does, so data that makes a parse throw does not disappear silently. I catch `Exception` for the two JSON parses, because a bad value can fail there in more than one way, and only `NumberFormatException` for the coordinates.

Callers need no adjustment. `SpecialTemporaryDetailPresenter` creates the model and passes an inspection to `getSpecialInspectData`, and that signature and the return type of `getSpecialTask` both stay. The three helpers are private. Some comments do become false: the one about sending the keys added so far, and the one saying relation data is parsed again for every item. The note on null `relationData` also has to cover unreadable text, and the header should speak of usable coordinates.

Tests should pin down the isolation in both directions. For the request, a broken user info must leave `relation` and `inspectId` in the body, and a broken relation must leave the other two. For matching, a truncated and an empty `relationData` placed before a good issue must still yield the good one, and a non-numeric `lgtd` or `lttd` must remove only its own item. A clean case with two issues on one item and one issue pointing at an unknown id should confirm that the entries and their order are unchanged.

@@ -4,7 +4,7 @@
  * duration, mileage and start/end times, then calls getSpecialTask and packs everything into one
  * wrapper. getSpecialTask switches to the IO dispatcher, posts the user info, relation and
  * inspectId as JSON to the inspect-task endpoint, and pairs each returned task item that has
- * coordinates with the stored issues that point at that item's id. The two methods share no
+ * usable coordinates with the stored issues that point at that item's id. The two methods share no
  * fields; only the Inspect argument passes between them.
  */
 package com.telrolia.patrolcore.temporary.model
@@ -112,6 +112,7 @@
         }
     }
 
+    /** A value that cannot be parsed costs only the request key, task item or issue it belongs to. */
     override suspend fun getSpecialTask(inspect: Inspect): MutableList<IssueReportFragmentAdapterDataWrapper> =
         withContext(Dispatchers.IO) {
             val list = mutableListOf<IssueReportFragmentAdapterDataWrapper>()
@@ -129,28 +130,13 @@
 
             LogFacade.debugFormat("专项巡查获取任务时，查询上次已经上报过的问题${old}")
 
-            // Each key is added only when its value is present. If parsing userInfo or relation
-            // throws, the exception is printed and the request is still sent with the keys added
-            // so far.
+            // Each key is added only when its value is present. A userInfo or relation that does not
+            // parse is left out on its own, and the request is still sent with the other keys.
             val json = JSONObject()
-            try {
-                //获取专项巡查的方案信息
-                InspectECloudUtil.userInfo?.run {
-                    // userInfo is parsed and nested as a JSON object rather than stored as a plain
-                    // string, so it must hold valid JSON object text.
-                    json.put("userInfo", JSONObject(this))
-                }
-
-                inspect?.run {
-                    inspect.relation?.also { json.put("relation", JSONObject(it)) }
-                }
-
-                inspect?.run {
-                    inspect.inspectId?.also { json.put("inspectId", it) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            //获取专项巡查的方案信息
+            putJsonObject(json, "userInfo", InspectECloudUtil.userInfo)
+            putJsonObject(json, "relation", inspect.relation)
+            inspect.inspectId?.also { json.put("inspectId", it) }
 
             val requestBody =
                 json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -176,23 +162,21 @@
 
 
             if (mList.isNotEmpty()) {
+                // Relation data is parsed once per issue, before the task items are walked.
+                val issueRelations = old.mapNotNull { issue ->
+                    parseIssueRelation(issue)?.let { relation -> issue to relation }
+                }
                 mList.forEach { item ->
-                    val recordLongitude = item.lgtd?.toDouble() ?: return@forEach
-                    val recordLatitude = item.lttd?.toDouble() ?: return@forEach
+                    val recordLongitude =
+                        parseCoordinate { item.lgtd?.toDouble() } ?: return@forEach
+                    val recordLatitude =
+                        parseCoordinate { item.lttd?.toDouble() } ?: return@forEach
                     // Each stored issue whose relationData parses to an inspectItemId equal to
-                    // this item's id gives one entry. An issue with null relationData never
-                    // matches. For example, items A (id 1) and B (id 2) with issues x→1, y→1 and
-                    // z→3 give entries x and y, both with A's coordinates.
-                    old.forEach { issue ->
-                        if (issue.relationData?.run {
-                                // Relation data is parsed again for every item, so the work grows
-                                // as items times issues.
-                                PatrolCore.GSONInstance.fromJson(
-                                    this,
-                                    IssueRelationDataWrapper::class.java
-                                ).inspectItemId == item.id
-                            } == true
-                        ) {
+                    // this item's id gives one entry. An issue with null or unreadable relationData
+                    // never matches. For example, items A (id 1) and B (id 2) with issues x→1, y→1
+                    // and z→3 give entries x and y, both with A's coordinates.
+                    issueRelations.forEach { (issue, relation) ->
+                        if (relation.inspectItemId == item.id) {
                             val issueId = issue.id
                             val localImgUrl = IssueRecordUtils.getFirstMediaPath(issue)
                             val name = IssueRecordUtils.getIssuePointName(issue)
@@ -220,4 +204,33 @@
             // stored issues.
             list
         }
+
+    /** Nests [text] under [key] as a JSON object; null or invalid text leaves [json] as it was. */
+    private fun putJsonObject(json: JSONObject, key: String, text: String?) {
+        try {
+            text?.also { json.put(key, JSONObject(it)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns null when the coordinate is missing or is not a number. */
+    private inline fun parseCoordinate(read: () -> Double?): Double? =
+        try {
+            read()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+
+    /** Returns null when the issue has no relation data or the data cannot be parsed. */
+    private fun parseIssueRelation(issue: Issue): IssueRelationDataWrapper? =
+        try {
+            issue.relationData?.let {
+                PatrolCore.GSONInstance.fromJson(it, IssueRelationDataWrapper::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
